The menu tests read only the first activity an item starts. An item that starts a second activity, or an Exit that starts one, would still pass. They should insist each choice starts at most one activity and Exit starts none. They should also show that an id outside the four items is not handled.

Today the `choose` helper performs the menu item and returns `shadowOf(piano).getNextStartedActivity()`. That reads one intent off the queue and nothing more. If Settings started Options and then some other screen, `settingsOpensOptions` would still pass, because the second intent is never looked at.

The Exit test has the same gap. Its comment says Exit starts nothing, but the test only checks `piano.isFinishing()`. An Exit that launched something before finishing would pass too. And no test covers an id outside 1 to 4, so the menu's refusal of unknown ids is not pinned down.

I want the helper itself to insist on at most one activity per choice. After taking the first intent, it should assert that the next call to `getNextStartedActivity()` returns null. Putting this in `choose` covers every existing case at once. Adding a separate check to each test would repeat the same two lines four times. For Exit, the test should use the returned value directly, asserting it is null next to the finishing check, so the comment "Exit starts nothing" becomes a real check.

For unknown ids, a new test calls `performIdentifierAction(5, 0)` directly rather than through `choose`, because `choose` asserts true. The menu's `findItem(5)` is null, so the call should return false, and no intent should be queued. This needs `assertFalse` and `assertNull` imported beside the existing static imports.

Some examples:
- Choosing 1 today returns the Options intent. After the change it returns the same intent, and the queue must then be empty.
- Choosing 4 today returns whatever is queued and the test ignores it. After the change it must return null.
- Id 5 gives false and an empty queue.

No existing check is loosened. Each test that goes through `choose` keeps what it asserted and gains the emptiness check through the helper.

@@ -5,6 +5,8 @@
 package appzone.realpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Runs the item by id and returns the intent it started, or null when it started none.
+     * Runs the item by id and returns the intent it started, or null when it started none. An item
+     * may start at most one activity, so nothing may be left queued after the first.
      */
     private Intent choose(int item) {
         assertTrue(menu.performIdentifierAction(item, 0));
-        return shadowOf(piano).getNextStartedActivity();
+        Intent started = shadowOf(piano).getNextStartedActivity();
+        assertNull(shadowOf(piano).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void unknownItemIsNotHandled() {
+        // Only ids 1 to 4 exist, so any other id is refused and starts nothing.
+        assertFalse(menu.performIdentifierAction(5, 0));
+        assertNull(shadowOf(piano).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +96,7 @@
     @Test
     public void exitClosesTheApp() {
         // Exit starts nothing; only the finishing flag shows its effect.
-        choose(4);
+        assertNull(choose(4));
         assertTrue(piano.isFinishing());
     }
 }
